The end of a load in the member's welfare list is written out several times. Failure, completion, an empty page and an offline pull each carry their own copy of the steps that take down the full-screen indicator and the pull-to-refresh header, and the code that takes in a page also clears the list a second time for page 0. A change to how loading ends has to be repeated in every copy and is easily missed in one. Please have each of these steps stated once. Paging, messages and what the member sees must stay as they are.

Two indicators have to go away when a load ends: loadingLayout, and the header that refreshListView shows during a pull. The present code takes them down in four places. onFailure sets loadingLayout to GONE and calls onRefreshComplete if isRefreshing says so, onFinish does the same, the empty branch of appendData does it again, and the task posted from onRefresh does both without the check. The copies also differ in order and in what stands between them, so one has to read each closely to learn that they mean the same thing.

appendData has a second kind of repetition. Its empty branch hides loadingLayout, and the last line of the method hides it again for both branches. footerProgressBar is set to GONE at the end of each branch, so that too is a common step written twice. What really depends on whether the page has entries is small: advancing page, adding the entries and notifying the adapter. Once the shared steps move below the condition, the condition can be turned round and the else disappears.

The page == 0 check inside appendData is redundant as well. onSuccess already clears welfareList and notifies the adapter when page is 0, before it looks at what the response carries. appendData is private and works on the response's entries after that point, so its own clear acts on a list that is already empty. I keep the clear in onSuccess and drop the other, because the one in onSuccess also covers a page-0 response without entries. Its comment should say that this is where the clearing happens, so nobody puts the second one back.

For the indicators I want one small private method, closeLoadingIndicators, that hides loadingLayout and completes the refresh only when one is running. The obvious alternative is to leave the whole job to onFinish, since its comment says it runs after both success and failure. That would be shorter still, but it makes the failure path depend on the request helper and the HTTP library always delivering onFinish, which I would still have to check. Calling a shared method from each path keeps every path able to close the indicators by itself.

I leave footerProgressBar out of that method on purpose. onFinish does not touch the footer spinner today, and folding it in would make completion hide the spinner in cases where only onFinish acts, for example when the response cannot be parsed. That may be a sensible thing to want, but it is a different result, not a tidier way to reach the same one. So onFailure and appendData go on hiding the spinner themselves, next to the shared call.

Take a pull that returns 10 entries while page is 0. Under the present lines onSuccess empties the list, appendData empties it again, page becomes 1, the 10 entries are added, the spinner and loadingLayout are hidden, and the header is closed afterwards by onFinish. Under the new lines the list is emptied once, page becomes 1, the same 10 entries are added, and appendData closes the header too. onFinish then finds isRefreshing false and has nothing left to close. The final state is the same; the header merely closes one callback sooner, which I do not expect anyone to see.

Take instead an empty page when page is 2 and the list holds 20 entries. Today the empty branch hides both indicators and the spinner, and page stays 2 with 20 entries in the list. In the new form the condition is false, so page, list and adapter are left alone, and the common steps below it hide the same three things. The next load-more still asks for page 2. The comment about asking for the same page again remains true and belongs above the condition.

The offline pull is the one caller that completes the refresh without asking first. With the shared method it asks isRefreshing. If the header is still open, it closes as before; if a failure callback has already closed it, there is nothing to do, and an unconditional call at that moment probably has no effect in the library either. The post itself has to stay, since the closing must wait until onRefresh has returned.

Nothing outside the class needs to follow. WelfareListActivity starts this screen with a plain intent, and a test in the home package starts it too, probably checking that a welfare entry's name appears. Neither depends on how the indicators are closed. The new method is private, and its name is specific enough that it should not collide with something inherited from BaseActivity, though compiling will settle that.

A test should pin down the states after each outcome. After a non-empty page 0 the list holds exactly that page's entries with no leftovers, and a following request carries page 1. After an empty later page, the entries remain and the same page number is requested again. After a failure, after an empty page and after an offline pull, loadingLayout is GONE and the refresh header is no longer active. Those checks should hold both before and after the tidy-up, which is what makes them useful here.

@@ -150,13 +150,8 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 ToastUtils.showToast(MyWelfareListActivity.this, R.string.get_data_error);
-                loadingLayout.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.GONE);
-
-                // Closes the pull-to-refresh header when the request came from a pull.
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
+                closeLoadingIndicators();
             }
 
             @Override
@@ -165,10 +160,7 @@
                 // onFinish runs after both success and failure, so it is the one place isLoading
                 // is cleared.
                 isLoading = false;
-                loadingLayout.setVisibility(View.GONE);
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
+                closeLoadingIndicators();
             }
 
             @Override
@@ -185,6 +177,7 @@
                 MyWelfaresResponseEntity responseEntity = MyWelfaresResponseEntity.getIntance(content);
                 if (responseEntity != null) {
                     // A page-0 response replaces the old list whether or not it carries entries.
+                    // The old entries are cleared here only; appendData just adds to the list.
                     if (page == 0) {
                         welfareList.clear();
                         adapter.notifyDataSetChanged();
@@ -211,25 +204,26 @@
     private void appendData(ArrayList<MyWelfaresEntity> entities) {
         // An empty page leaves page unchanged, so the next scroll to the bottom asks for the same
         // page number again.
-        if (entities.isEmpty()) {
-            loadingLayout.setVisibility(View.GONE);
-            if (refreshListView.isRefreshing()) {
-                refreshListView.onRefreshComplete();
-            }
-            footerProgressBar.setVisibility(View.GONE);
-
-        } else {
-            if (page == 0) {
-                welfareList.clear();
-            }
+        if (!entities.isEmpty()) {
             // Advance only after a non-empty result, e.g. 10 entries on page 0 set page to 1, so
             // the next load-more requests page 1.
             page++;
             welfareList.addAll(entities);
             adapter.notifyDataSetChanged();
-            footerProgressBar.setVisibility(View.GONE);
         }
+        footerProgressBar.setVisibility(View.GONE);
+        closeLoadingIndicators();
+    }
+
+    /**
+     * Hides the full-screen loading indicator and closes the pull-to-refresh header when a pull is
+     * in progress. The footer spinner is left to the callers.
+     */
+    private void closeLoadingIndicators() {
         loadingLayout.setVisibility(View.GONE);
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     private void initRightTextView() {
@@ -283,8 +277,7 @@
                     refreshView.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshListView.onRefreshComplete();
-                            loadingLayout.setVisibility(View.GONE);
+                            closeLoadingIndicators();
                         }
                     });
                 }
